In the download screen's `initListener`, the from-language, to-language and sort-type buttons each spell out the same click handling: open the selection dialog with the current label marked, show the picked label on the button, and store the choice in the view model. The sort button also maps the label back to its `SortType` inline. Any adjustment to how these buttons behave has to be made three times and can easily be missed in one of them. That shared handling should exist once, with each button stating only what is specific to it. What the user sees and what the view model receives must stay the same.

Three buttons in `initListener` follow one pattern. `btn_select_from_language`, `btn_select_to_language` and `btn_select_sort_type` each set a click listener, call `openSelectItems` with a list of labels and the current label, write the picked `item` into their own `text`, and then store a converted value in `vm`. The two language blocks differ only in the button and in whether they use `vm.fromLanguage` or `vm.toLanguage`. The sort block has the same outline, but it is harder to recognise because the lookup from label to enum sits in the middle of it.

The cost of this is in maintenance, not in a wrong result today. The rule that the button shows the picked label before the view model gets the new value is written out three times, and nothing keeps the copies in step. The language blocks also invite a copy-and-paste slip: each names its button twice and its property twice, so a block could easily end up updating the label of one button and the language of the other.

I want one private helper, `bindSelectButton`, that owns the click listener, the call to `openSelectItems` and the label update. It takes the button, the labels, a function that returns the current label, and a callback that receives the picked label. Each caller then names its button once and supplies only the two conversions that belong to it. `openSelectItems` stays as it is, because showing the dialog is a separate concern from wiring a button to it.

The current label has to be a function rather than a plain string. The present listeners read `vm.fromLanguage`, `vm.toLanguage` and `vm.sortType` at the moment of the tap, and `btn_switch_language` can swap the two languages between taps. A string computed while the listeners are being set up would go stale after the first pick or swap, and the dialog would then mark the wrong entry. With `currentLabel()` called inside the click listener, the value is as fresh as it is now.

The lists of labels can be passed as plain values. The language buttons already hand the same `supportedLanguages` list to the dialog on every tap, so sharing a list between taps is nothing new. The sort labels are currently built from `SortType.values()` on each tap, and they will be built once when the listener is bound. That probably makes no difference, since the enum is fixed and a change of locale normally recreates the activity.

For the sort button I move the reverse lookup into an extension, `toSortType`, so that it plays the part that `toQueryLanguage` plays for the languages. It keeps the same rule: the first `SortType` whose localized string equals the label wins, and `SortType.GRADE` is used if none matches. I considered using the `Int` that the dialog listener also receives, which might avoid comparing strings. However, every present caller ignores that argument, and its meaning would have to be checked in `SelectItemDialog` first, so relying on it does not belong in a change that must preserve behaviour.

Another option is a helper for the two language buttons alone, taking a property reference such as `vm::fromLanguage`. It would shorten those calls slightly, but the sort button would keep its own copy of the dialog and label handling. Two small lambdas per call cover all three buttons, and they keep the conversions in plain sight at the place where each button is bound.

As an example, suppose `vm.fromLanguage` is "" and the user picks "French" from the list. Under the present code the button's text becomes "French" and `vm.fromLanguage` is set to the result of `"French".toQueryLanguage()`, which is "French". Under the new code `button.text = label` gives the same text, and the callback assigns the same converted value afterwards. If the user picks the "all languages" label instead, the button shows that label and the view model stores "" in both versions. For sorting, picking the label of `SortType.GRADE` sets `vm.sortType` to `GRADE` in both versions, through the label match and not through the fallback.

The helper needs a common type for the three buttons, so it takes a `TextView`, and that requires an import. All three have their `text` assigned from a `String` today, so they are probably `TextView` or a subclass such as `Button`; the layout should confirm this. No caller outside the class is affected. `ExtractLingoesService` refers to the activity only as `DownloadDictActivity::class.java`, and that reference does not change.

A UI test should pin down, for each of the three buttons, that a pick changes that button's text and the matching view model property and leaves the other two alone. It should also pick different source and target languages, tap `btn_switch_language`, and reopen both dialogs to check that each marks the swapped language. That last case guards the decision to read the current label at tap time. For `toSortType`, a check that every label returns to its own enum value is enough.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,6 +127,17 @@
         })
     }
 
+    /** Tapping [button] offers [labels]; the picked one is shown on it and passed to [onPicked]. */
+    private fun bindSelectButton(button: TextView, labels: List<String>,
+                                 currentLabel: () -> String, onPicked: (String) -> Unit) {
+        button.setOnClickListener {
+            openSelectItems(labels, currentLabel()) { _, label ->
+                button.text = label
+                onPicked(label)
+            }
+        }
+    }
+
     private fun openSelectItems(list: List<String>, currentItem: String?,
                                 listener: (Int, String) -> Unit) {
         SelectItemDialog().apply {
@@ -137,27 +149,12 @@
     }
 
     private fun initListener() {
-        btn_select_from_language.setOnClickListener {
-            openSelectItems(
-                    supportedLanguages,
-                    vm.fromLanguage.toDisplayLanguage()
-            ) { _, item ->
-                btn_select_from_language.text = item
-                // Picking the "all languages" label stores "" in the view model, through
-                // toQueryLanguage.
-                vm.fromLanguage = item.toQueryLanguage()
-            }
-        }
-
-        btn_select_to_language.setOnClickListener {
-            openSelectItems(
-                    supportedLanguages,
-                    vm.toLanguage.toDisplayLanguage()
-            ) { _, item ->
-                btn_select_to_language.text = item
-                vm.toLanguage = item.toQueryLanguage()
-            }
-        }
+        // Picking the "all languages" label stores "" in the view model, through toQueryLanguage.
+        bindSelectButton(btn_select_from_language, supportedLanguages,
+                { vm.fromLanguage.toDisplayLanguage() }) { vm.fromLanguage = it.toQueryLanguage() }
+        bindSelectButton(btn_select_to_language, supportedLanguages,
+                { vm.toLanguage.toDisplayLanguage() }) { vm.toLanguage = it.toQueryLanguage() }
+
         btn_switch_language.setOnClickListener {
             val fromLanguage = vm.fromLanguage
             vm.fromLanguage = vm.toLanguage
@@ -200,21 +197,9 @@
 
             }
         })
-        btn_select_sort_type.setOnClickListener {
-            val sortTypes = SortType.values()
-            openSelectItems(
-                    sortTypes.map { getString(it.toStringRes()) },
-                    getString(vm.sortType.toStringRes())
-            ) { _, item ->
-                btn_select_sort_type.text = item
-                // The chosen label is mapped back to its enum by comparing localized strings;
-                // GRADE is the fallback if no label matches.
-                val sortType = sortTypes.firstOrNull {
-                    getString(it.toStringRes()) == item
-                } ?: SortType.GRADE
-                vm.sortType = sortType
-            }
-        }
+        bindSelectButton(btn_select_sort_type,
+                SortType.values().map { getString(it.toStringRes()) },
+                { getString(vm.sortType.toStringRes()) }) { vm.sortType = it.toSortType() }
         btn_back.setOnClickListener { finish() }
     }
 
@@ -236,6 +221,13 @@
             SortType.TOTAL_WORD -> R.string.total_words
             SortType.GRADE -> R.string.grade
         }
+    }
+
+    private fun String.toSortType(): SortType {
+        // The chosen label is mapped back to its enum by comparing localized strings; GRADE is the
+        // fallback if no label matches.
+        return SortType.values().firstOrNull { getString(it.toStringRes()) == this }
+                ?: SortType.GRADE
     }
 
     private fun hideSoftKeyboard() {
